On the help detail screen, the resolved/unresolved icons can end up showing something other than the user's last choice. Tapping one button and then the other lets a slow reply to the first tap override the second. An answer accepted before the help item has loaded is replaced by the older record that arrives with the item. Tapping the answer that is already selected also sends another request for nothing. The screen should keep showing the latest accepted answer in all these cases, and a tap on the settled answer should send nothing.

The screen has two writers for the same pair of icons. The detail callback draws whatever record came with the data, and the callback in userAssistAddRecord draws the value that its own tap sent. Both go through change, and neither knows about the other. Whichever reply arrives last decides what the user sees, even though arrival order says nothing about which answer is the newest.

The first problem is two taps in quick succession. The callback in userAssistAddRecord writes its captured been_resolved into bean and calls change without checking whether a later tap has already been answered. Suppose the stored record is 0, the user taps tvOk, which sends 1, then taps tvNo, which sends 0, and the reply for 0 comes back first. The present lines draw 0, then the late reply for 1 draws tvOk as selected and leaves 1 in bean. The user's last choice was 0.

The second problem is an answer given before the detail data arrives. At that point bean is null, so the safe call that sets bean?.user_record does nothing and only the icons change. The comment on bean even says so. When the detail reply then arrives with a record of 0 that was read before the user's 1 was stored, the detail callback calls change with 0 and the accepted answer disappears from the screen and from bean.

The third problem is smaller. userAssistAddRecord sends a request on every call, so tapping an answer that is already selected asks the server to store the value it already holds. It also adds one more reply that can land at an awkward moment. If I am going to track which answer is current, skipping this request follows naturally.

I number the record requests. lastRequest counts what has been sent, and lastReply holds the highest number whose reply has been used. Each callback captures its own number and passes it to onRecordReply, which returns early when that number is below lastReply. In the example above, the tap on tvOk is request 1 and the tap on tvNo is request 2. Reply 2 sets lastReply to 2 and draws 0, then reply 1 is lower than 2 and is dropped, so tvNo stays selected.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because of failures. If request 1 succeeds and request 2 never gets a reply, the server probably holds the value from request 1, and the screen should show it. Comparing with lastReply instead of lastRequest allows that: reply 1 is not below 0, so it is drawn, and a later reply 2 would replace it.

Another obvious choice is to disable both buttons while a request is open. That needs a dependable signal for a failed request, so that the buttons can be enabled again. The call here passes onHttpSubscribe only one callback, and whether that callback runs after a network error still has to be checked. If it does not, one lost request would leave the user with dead buttons. Holding the second tap back until the first reply arrives has the same weakness. Counting needs no failure signal.

For the tap on a settled answer, I record the drawn value in shownAnswer inside change, because every icon update in these callbacks passes through it. userAssistAddRecord returns early only when the tapped value equals shownAnswer and lastReply equals lastRequest. The second condition matters. With 0 shown and a request for 1 still open, a tap on tvNo equals the shown value, but skipping it would let the reply for 1 overturn the user's final decision. So that tap is sent.

A lost request leaves lastReply below lastRequest, and the only effect is that the shortcut is off until a later request is answered. Every retry goes out, which is the safe direction. The cost is that two quick taps on the same new answer still send two requests, since the first one is not confirmed yet. Both carry the same value, so the order of their replies does not matter, and I prefer that to blocking a retry.

For the early answer, keepAcceptedAnswer runs in the detail callback before the data is bound. If lastReply is still 0, nothing has been accepted on this screen and the record in the data is left alone. Otherwise the record is replaced with one holding shownAnswer. With an accepted 1 and an arriving record of 0, the present lines end on tvNo, while the new ones put 1 into user_record and then call change with 1. Doing this before mBinding.bean is set means the layout receives the corrected record too.

There is also the case where the detail data arrives while the first record request is still open. lastReply is 0, so the stored record is drawn as it is today, and the reply to the tap redraws the icons afterwards. That is right, because the answer has not been accepted yet. When the data has no record and nothing was accepted, the icons are still left as the layout sets them.

The signature of change stays as it is, and so does its choice of icons; it only remembers its argument as well. It is public, so another caller is possible, and such a call would simply count as the shown answer. The Dagger code that refers to CommQADetailActivity uses only the class itself, so it is unaffected. The file header and the comment on bean both describe the old behaviour, so they have to change with the code.

A test should control the order of replies. It should answer request 2 before request 1 and expect the value of request 2 in the icons and in bean. It should deliver an accepted 1 before a detail record of 0 and expect 1. It should tap the shown answer with nothing open and expect no request, then repeat that tap while the opposite answer is open and expect one. Finally, it should leave a request unanswered and check that the next tap is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one help item, fetched by the id from the intent, and lets the user mark it resolved or
  * not. getUserAssistDetail binds the result to the layout and keeps it in bean, and change sets
- * the two buttons' icons from the stored record. Each button sends userAssistAddRecord and, in its
- * response callback, writes the new value into bean and redraws the icons, so the screen shows the
- * choice without reloading.
+ * the two buttons' icons from the stored record. Each button sends userAssistAddRecord unless its
+ * answer is already settled, and onRecordReply writes the accepted value into bean and redraws the
+ * icons, so the screen shows the choice without reloading. Record requests are numbered, so a late
+ * reply to an older tap cannot undo a newer one, and an answer accepted before the detail data
+ * arrives is kept when it does.
  */
 package com.alnorex.commui.mvvm.view
 
@@ -32,10 +34,23 @@
      */
     private var id = 0
     /**
-     * Stays null until the detail request returns data, so a record sent before then only updates
-     * the icons.
+     * Stays null until the detail request returns data. An answer accepted before then is held in
+     * shownAnswer, and keepAcceptedAnswer copies it into the data when that arrives.
      */
     private var bean:CommQADetails? = null
+    /**
+     * The value the icons were last drawn for, or null while they are as the layout sets them.
+     */
+    private var shownAnswer: Int? = null
+    /**
+     * Number of the newest record request sent; 0 means that none was sent yet.
+     */
+    private var lastRequest = 0
+    /**
+     * Highest request number whose reply was used; 0 means that no answer was accepted yet. It
+     * stays below lastRequest while the newest request is open, and also if that request fails.
+     */
+    private var lastReply = 0
 
     override fun getLayoutId(): Int {
         return R.layout.comm_activity_qa_detail
@@ -66,14 +81,28 @@
 
     }
 
+    /**
+     * Puts an answer accepted on this screen into data, because the record that comes with data may
+     * have been read before that answer was stored.
+     */
+    private fun keepAcceptedAnswer(data: CommQADetails) {
+        if (lastReply == 0) {
+            return
+        }
+        shownAnswer?.let { answer->
+            data.user_record = CommQARecord(been_resolved = answer)
+        }
+    }
+
     private fun getUserAssistDetail() {
         mViewModel.getUserAssistDetail(id)
             .bindLifeCycle(this)
             .onHttpSubscribe(this) {
                 it.data?.let { data->
+                    keepAcceptedAnswer(data)
                     mBinding.bean = data
                     bean = data
-                    // Without a stored record the icons are left as the layout sets them.
+                    // Without a stored or accepted answer the icons are left as the layout sets them.
                     data.user_record?.let { record->
                         change(record.been_resolved)
                     }
@@ -84,9 +113,12 @@
 
     /**
      * Exactly one button shows its selected icon: 0 selects tvNo and any other value selects tvOk;
-     * for example 1 gives tvOk the selected icon and tvNo the unselected one.
+     * for example 1 gives tvOk the selected icon and tvNo the unselected one. The value is kept in
+     * shownAnswer.
      */
     fun change(beenResolved:Int){
+        shownAnswer = beenResolved
+
         mBinding.tvOk.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (beenResolved == 0) {
                 R.mipmap.ic_xiaozhushou_yijiejue_un
@@ -106,17 +138,37 @@
         )
     }
 
+    /**
+     * Sends the answer, except when it is already shown and no request is open. While one is open,
+     * even the shown answer is sent, since the open request may be about to replace it.
+     */
     private fun userAssistAddRecord(been_resolved: Int) {
+        if (been_resolved == shownAnswer && lastReply == lastRequest) {
+            return
+        }
+
+        lastRequest++
+        val request = lastRequest
         mViewModel.userAssistAddRecord(id, been_resolved)
             .bindLifeCycle(this)
             .onHttpSubscribe(this) {
-
-                // This runs in the response callback, so bean and the icons change only after a
-                // reply arrives, and only if bean was already loaded.
-                bean?.user_record = CommQARecord(been_resolved = been_resolved)
-                change(been_resolved)
+                onRecordReply(request, been_resolved)
             }
 
     }
 
+    /**
+     * Runs in the response callback, so bean and the icons change only after a reply arrives. A
+     * reply older than one already used is dropped.
+     */
+    private fun onRecordReply(request: Int, been_resolved: Int) {
+        if (request < lastReply) {
+            return
+        }
+
+        lastReply = request
+        bean?.user_record = CommQARecord(been_resolved = been_resolved)
+        change(been_resolved)
+    }
+
 }
